The health model stores a period's start time, its length and the cycle length, but gives no way to ask where a given moment falls in that cycle. Every screen that wants to show the current cycle day, whether today is a period day, or when the next period is due has to redo the same day arithmetic on the raw fields. That invites slightly different answers in different places, especially for dates before the stored start. The model should answer these questions itself from its own values, and treat missing lengths as unknown.

Right now the class is a pure holder. It keeps startTimeInMillis, periodTime and cycleTime as independent fields, and its header comment says outright that it does nothing beyond storing them. The comment on setStartTimeInMillis adds that the time is stored as given, with no time zone, day rounding or range check. Every consumer that needs a derived fact has to compute it. I know the band widget pulls getCycleTime into a local and works from there, and the command manager reads period and cycle lengths next to a Calendar built from the start time. So the arithmetic most likely lives in more than one place.

What is missing is a small set of read-only questions the model can answer from its own three values. Where does the cycle containing a given instant start? What day of that cycle is it? Is that day inside the bleeding window? When does the next period begin? These rest directly on this class's job, because the model owns the start instant and both lengths. Putting them here gives every caller the same rules for the awkward cases.

I'm adding four public methods that each take a moment in milliseconds. getCycleStartInMillis steps from startTimeInMillis in whole cycles of cycleTime days. getDayOfCycle gives the 1-based day within that cycle. isWithinPeriod reports whether that day is within the first periodTime days. getNextPeriodStartInMillis returns the first predicted start strictly after the given time. A private static DAY_IN_MILLIS of 24L * 60 * 60 * 1000 backs them. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is.

I take a time argument rather than reading the clock inside the model. A model that calls System.currentTimeMillis is hard to test and cannot answer questions about other days, such as filling a calendar view. I also avoid getter-style names without arguments. isWithinPeriod and the others all take a parameter, so bean-style tooling will not mistake them for properties of the stored entity.

The main edge case is a time before startTimeInMillis. Java's long division truncates toward zero, so an elapsed value of minus one day divided by 28 days gives 0. That would wrongly place the moment in the first cycle. I floor it by hand: when elapsed is negative and not an exact multiple, cycles is decremented. I avoid Math.floorDiv because it needs a newer platform level than this code may run on.

The second edge case is missing settings. A no-argument instance has cycleTime zero, and dividing by zero there would throw. When cycleTime is not positive, getCycleStartInMillis and getNextPeriodStartInMillis return -1, getDayOfCycle returns 0, and isWithinPeriod returns false. isWithinPeriod also returns false when periodTime is not positive. I don't test the computed start against -1, because -1 could in principle be a real instant. The guard is always on cycleTime itself. A periodTime at or above cycleTime is not rejected, since setters don't validate anything here. In that case every day counts as within the period, and the javadoc says so.

Time zones need a note. A day here is a fixed 24 hours counted from the exact stored instant, so a daylight-saving change inside a cycle shifts results by an hour. The day index only moves for times within that hour of a boundary. I document this on the constant and on setStartTimeInMillis, and I ask callers who want calendar-day answers to store and pass local midnights. Rounding to local days inside the model would mean choosing a time zone, and the stored value deliberately carries none.

Here is an example with start S, cycleTime 28 and periodTime 5. For S plus 30 days and 3 hours, elapsed divided by 28 days is 1, so the cycle starts at S plus 28 days. The day of cycle is the 2 days 3 hours difference divided by a day, plus one, which is 3. That is within the period, and the next start is S plus 56 days. For S minus 1 day, truncation gives 0 and the nonzero remainder makes it minus 1. The cycle then starts at S minus 28 days, the day is 28, and isWithinPeriod is false. Today neither answer is available from the model at all.

Besides the methods, several comments must change because they become false or incomplete. The class header must stop claiming storage only, and it should note that the helpers treat non-positive lengths as unknown. The comment on the no-argument constructor should say the helpers report no cycle until cycleTime is set. The setStartTimeInMillis comment gets the whole-day remark. No field, getter, setter, constructor or toString changes, so the DAO's binding by position and the activities' setter calls behave exactly as before.

Tests should pin down four things. The first is a time exactly at S, which gives day 1 and a next start of S plus cycleTime days. The second is the last millisecond before a boundary, which gives day 28. The third is the negative case above, which gives day 28 in the previous cycle. The fourth is an instance with cycleTime zero, which gives -1, 0 and false without throwing. A periodTime larger than cycleTime should report true for every day.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of boolean switches, a start time in milliseconds, two day counts and several
- * integer values in one serializable bean that does nothing beyond storing them. Each field is
- * read and written through its own getter and setter, or all of them are filled at once through
- * the full constructor. No method checks ranges or how fields relate, so callers must keep values
- * such as period and cycle lengths consistent themselves.
+ * integer values in one serializable bean. Each field is read and written through its own getter
+ * and setter, or all of them are filled at once through the full constructor. Beyond storage, a
+ * few read-only helpers derive where a given moment falls in the cycle from the start time,
+ * period length and cycle length. No setter checks ranges or how fields relate, so callers must
+ * keep values such as period and cycle lengths consistent themselves; the helpers only treat
+ * non-positive lengths as unknown.
  */
 package com.belnono.model;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 536871008L;
 
     /**
+     * Length of one day as used by the cycle helpers: a fixed 24 hours, with no time zone or
+     * daylight saving adjustment.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Boxed so it can be null; the no-argument constructor leaves it null until set_id or the full
      * constructor assigns it.
      */
@@ -71,6 +79,7 @@
 
     /**
      * Leaves every field at its Java default: false switches, zero time and counts, and a null id.
+     * With cycleTime at zero the cycle helpers report no cycle until it is set.
      */
     public WomanHealthModel() {
     }
@@ -151,7 +160,9 @@
     }
 
     /**
-     * Stored as given; no time zone, day rounding or range check is applied here.
+     * Stored as given; no time zone, day rounding or range check is applied here. The cycle
+     * helpers count whole 24-hour days from exactly this instant, so callers wanting calendar-day
+     * results should store and pass local midnights.
      */
     public void setStartTimeInMillis(long startTimeInMillis) {
         this.startTimeInMillis = startTimeInMillis;
@@ -198,6 +209,58 @@
     }
 
 
+
+    /**
+     * Returns the start of the cycle that contains the given time, stepping forward or backward
+     * from startTimeInMillis in whole cycles of cycleTime days, or -1 when cycleTime is not
+     * positive. Times before startTimeInMillis fall into earlier, extrapolated cycles.
+     */
+    public long getCycleStartInMillis(long timeInMillis) {
+        if (cycleTime <= 0) {
+            return -1;
+        }
+        long cycleInMillis = cycleTime * DAY_IN_MILLIS;
+        long elapsed = timeInMillis - startTimeInMillis;
+        long cycles = elapsed / cycleInMillis;
+        if (elapsed < 0 && elapsed % cycleInMillis != 0) {
+            cycles--;
+        }
+        return startTimeInMillis + cycles * cycleInMillis;
+    }
+
+    /**
+     * Returns the 1-based day within the cycle containing the given time, or 0 when cycleTime is
+     * not positive.
+     */
+    public int getDayOfCycle(long timeInMillis) {
+        if (cycleTime <= 0) {
+            return 0;
+        }
+        return (int) ((timeInMillis - getCycleStartInMillis(timeInMillis)) / DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Returns whether the given time falls within the first periodTime days of its cycle. False
+     * when periodTime or cycleTime is not positive; a periodTime at or above cycleTime makes every
+     * time count as within the period.
+     */
+    public boolean isWithinPeriod(long timeInMillis) {
+        if (periodTime <= 0 || cycleTime <= 0) {
+            return false;
+        }
+        return getDayOfCycle(timeInMillis) <= periodTime;
+    }
+
+    /**
+     * Returns the predicted start of the first period strictly after the given time, or -1 when
+     * cycleTime is not positive.
+     */
+    public long getNextPeriodStartInMillis(long timeInMillis) {
+        if (cycleTime <= 0) {
+            return -1;
+        }
+        return getCycleStartInMillis(timeInMillis) + cycleTime * DAY_IN_MILLIS;
+    }
 
     /**
      * Lists all twelve fields in declaration order, with moodType before symptomType, which
